The number sheet always opens on whatever the wheel was last scrolled to. If the user scrolls and then cancels, the next opening shows that abandoned number instead of the one they actually confirmed. Screens also cannot open the sheet on a sensible starting value or change the upper limit without building a new dialog. The sheet should remember the last confirmed number and reopen on it, and callers should be able to preset a value with `setValue`, read it with `getValue`, and change the maximum with `setMaxNum`. Preset values outside 1..max are pulled into range.

Right now the constructor inflates the layout and sets the picker's range with `setMaxValue(maxNum)` and then `setMinValue(1)`. It keeps the picker only as a final local that the confirm handler captures. Confirm reads `numberPicker.getValue()` at click time and passes it to the listener if one is set. Both buttons call `dismiss()`, and `show()` sets the bottom-sheet behavior and shows the dialog. The dialog keeps no record of which value was accepted, so the picker's own state is the only memory it has.

That is the weakness. The dialog is built once and shown many times, so the inflated view and its NumberPicker live across openings. Cancel only dismisses, and touching outside also closes the sheet because `setCanceledOnTouchOutside(true)`. Neither path puts the wheel back. Suppose max is 10, the user confirms 4, then opens the sheet again, scrolls to 8 and presses cancel. The next `show()` displays 8, a value nobody accepted. With the new lines, confirming 4 stores it in `selectedValue`, and every `show()` calls `numberPicker.setValue(selectedValue)` first. That opening shows 4 again.

A second gap is that callers have no handle on the picker. A screen that already knows the current count cannot open the sheet on it. The maximum is fixed at construction, so a screen whose limit changes would have to throw the dialog away and build another. The activity builds it with `new NumberDialog(this, maxValue, unit)` and then calls `setOnNumClickListener` and `show()`. That is the shape I keep working: the three-argument constructor and its behaviour stay, and everything new is opt-in.

To support this, the picker moves from a captured local to a field, next to a new `int selectedValue = 1`. The starting value of 1 matches the picker's minimum, so a dialog nobody presets still opens on 1. Confirm now writes `selectedValue` before calling the listener and passes that same number. The listener therefore sees exactly what the dialog remembers. Without a listener, confirm still records the value and closes the sheet, and I update the inline comment to say so. The header comment says the picker is captured by the confirm handler, which stops being true, so I rewrite that sentence to describe the remembered value and the reset on show.

I considered resetting the wheel in a cancel or dismiss callback instead of in `show()`. That would mean telling the cancel button, outside touches and the back key apart. Resetting at the single entry point covers all of them in one place. It also means that a value preset through `setValue` while the sheet is hidden is what appears. Another option is to read the picker on dismiss, but that would treat abandoned scrolling as accepted, which is the bug itself.

The public additions are `setValue(int)`, `getValue()`, `setMaxNum(int)`, and a four-argument constructor that delegates to the existing one and then calls `setValue(initValue)`. `setValue` clamps against the picker's own `getMinValue()` and `getMaxValue()`, so there is one source of truth for the range. For example, with max 10, `setValue(15)` yields 10 and `setValue(0)` yields 1. The clamped number goes both into `selectedValue` and onto the wheel. `getValue()` returns `selectedValue`, meaning the last confirmed or preset number, not whatever the wheel is currently showing. That matches what the listener would have received.

`setMaxNum` passes `Math.max(1, maxNum)` to `setMaxValue` so the upper bound never drops below the fixed minimum of 1. It then runs `setValue(selectedValue)` so the remembered value is pulled down if it now lies above the new bound. If the user had confirmed 8 and the limit becomes 5, the next opening shows 5 and `getValue()` returns 5. A larger new maximum leaves the value alone.

`show()` keeps its early return when `bottomDialog` or `contentView` is null, and the reset sits just before `bottomDialog.show()`. The picker field is assigned in the constructor before `bottomDialog` exists, so it is set whenever the reset runs. `dismiss()` stays private and unchanged. The listener interface and `setOnNumClickListener` keep their signatures, so the activity's existing calls compile and behave as before. The only difference it would notice is that a cancelled scroll no longer survives into the next opening.

A test should pin down several things. Confirm followed by reopen shows the confirmed value. Scroll, cancel and reopen shows the previously confirmed value, not the scrolled one. `setValue` clamps above the max and below 1. The four-argument constructor opens on the clamped initial value. `setMaxNum` below the current value lowers both the wheel and `getValue()`, and `setMaxNum(0)` leaves a range of exactly 1 to 1. The listener should receive the same number that `getValue()` returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet holding a NumberPicker limited to 1 through maxNum, with an optional unit label.
- * Confirm passes the current value to the listener, and both buttons close the sheet. The picker
- * is captured by the confirm handler, so the value is read only at click time.
+ * Confirm records the current value and passes it to the listener, and both buttons close the
+ * sheet. The recorded value survives between openings: every show resets the picker to it, so
+ * scrolling that ended in cancel is dropped. It can be preset and the maximum changed later.
  */
 package com.garvoza.client.zhuanxian.view;
 
@@ -21,6 +22,17 @@
     private OnNumClickListener listener;
     private BottomSheetDialog bottomDialog;
     private View contentView;
+    private NumberPicker numberPicker;
+    // Last confirmed (or preset) value; the picker is reset to it on every show.
+    private int selectedValue = 1;
+
+    /**
+     * Opens on initValue, clamped to 1 through maxNum.
+     */
+    public NumberDialog(Context context,int maxNum,String unit,int initValue) {
+        this(context,maxNum,unit);
+        setValue(initValue);
+    }
 
     @SuppressLint("InflateParams")
     public NumberDialog(Context context,int maxNum,String unit) {
@@ -30,7 +42,7 @@
             TextView tv= (TextView) contentView.findViewById(R.id.tv_unit);
             tv.setText(unit);
         }
-        final NumberPicker numberPicker= (NumberPicker) contentView.findViewById(R.id.num_picker);
+        numberPicker= (NumberPicker) contentView.findViewById(R.id.num_picker);
         numberPicker.setMaxValue(maxNum);
         numberPicker.setMinValue(1);
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -42,9 +54,10 @@
         contentView.findViewById(R.id.ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedValue = numberPicker.getValue();
                 if(listener!=null){
-                    // Without a listener, confirm just closes the sheet.
-                    listener.onNumClick(numberPicker.getValue());
+                    // Without a listener, confirm still records the value and closes the sheet.
+                    listener.onNumClick(selectedValue);
                 }
                 dismiss();
             }
@@ -65,6 +78,8 @@
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         // Not hideable, so a downward drag cannot close the sheet.
         behavior.setHideable(false);
+        // Drop any scrolling left over from an opening that ended without confirm.
+        numberPicker.setValue(selectedValue);
         bottomDialog.show();
     }
 
@@ -81,6 +96,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the value the sheet opens on, clamped to the picker's range.
+     */
+    public void setValue(int value){
+        int clamped = Math.max(numberPicker.getMinValue(), Math.min(value, numberPicker.getMaxValue()));
+        selectedValue = clamped;
+        numberPicker.setValue(clamped);
+    }
+
+    /**
+     * Returns the last confirmed value, or the one set through setValue.
+     */
+    public int getValue(){
+        return selectedValue;
+    }
+
+    /**
+     * Changes the upper bound (never below 1); the value is pulled down if it now lies above it.
+     */
+    public void setMaxNum(int maxNum){
+        numberPicker.setMaxValue(Math.max(1, maxNum));
+        setValue(selectedValue);
+    }
+
     public interface OnNumClickListener{
         void onNumClick(int num);
     }
